On Android O and later, once a shortcut id is pinned, calling createShortcut again with that id does nothing. This is a trap after disableShortcuts: the pinned shortcut stays greyed out with its "<id> disable" message, and no call in this utility can bring it back. A second createShortcut also cannot change a pinned shortcut's label or icon. Calling createShortcut again for a pinned id should re-enable it and refresh its label, icon and intent. There should also be a public way to re-enable a disabled pinned shortcut without recreating it.

On O and later, installShortcut walks `getPinnedShortcuts()` and returns as soon as it finds an entry whose id equals `shortcutId`. That early return was meant to avoid a second pin prompt, and it does. It also swallows every other reason a caller might have for calling `createShortcut` again with an id that is already pinned.

The sharpest case is the pairing with `disableShortcuts`. That method disables the pinned entry and sets the message to `shortcutId + " disable"`. A disabled pinned shortcut is still pinned, so it still shows up in `getPinnedShortcuts()`. The next `createShortcut` for that id therefore hits the early return and leaves it disabled. Nothing in the class calls `enableShortcuts`, so once a caller disables a shortcut it stays dead from this utility's point of view.

A concrete case: the adapter that uses this class passes `name + position` as the id, so a shortcut named "Scan" at position 2 gets the id "Scan2". After `disableShortcuts(context, "Scan2")`, today's `createShortcut(context, "Scan", clazz, action, iconId, "Scan2")` sends the legacy uninstall broadcast, builds the intent, finds "Scan2" among the pinned shortcuts and returns. The launcher keeps showing a disabled "Scan2" with the message "Scan2 disable". Under the new lines, the same call finds the pinned entry and sees that `isEnabled()` is false. It calls `enableShortcuts` with the single id "Scan2", then `updateShortcuts` with a freshly built ShortcutInfo carrying the label "Scan", the icon from `iconId` and the launch intent. The shortcut works again and shows whatever label and icon the caller passed this time.

The same refresh covers the quieter case of a shortcut that was never disabled but whose label or icon resource has changed. Today a pinned shortcut keeps the details from its first pin forever, because the repeat call never reaches the builder. With the change, an enabled pinned shortcut skips the enable step and is only updated.

I want one lookup for "the pinned shortcut with this id" instead of three copies of the loop. `disableShortcuts` already loops by index over `getPinnedShortcuts()`, `installShortcut` loops with for-each, and the new enable method needs the same search. I'll pull this into a private helper that returns the matching ShortcutInfo or null. I'll mark it `@RequiresApi(Build.VERSION_CODES.O)` and `@Nullable` from the same support annotation package that already supplies `@NonNull`, so the API-level assumption is stated where it is relied on. `disableShortcuts` then becomes a null check on the helper's result, and it passes `shortcutId` straight to the platform call. That is the same string `pinnedShortcut.getId()` returned, since the match was on equality, so its behaviour does not change.

For the public entry point I'll add `enableShortcuts(Context, String)`, shaped exactly like `disableShortcuts`. It does nothing below O, nothing when the system service is null, and nothing when no pinned shortcut has the id. It enables only when the found entry is actually disabled. Callers know the disable side by that name and will look for the enable side next to it, so it takes the mirror name. It does not catch exceptions, matching `disableShortcuts` rather than the create and uninstall methods.

I considered going through the pin request again after re-enabling, instead of updating. But `requestPinShortcut` on an id that is already pinned would show the confirmation to the user for no reason, and the early return exists to prevent exactly that. I also considered unpinning and re-pinning, but apps cannot unpin shortcuts. `updateShortcuts` is the platform's way to change a pinned entry in place, so I'll use it. It returns false when the system's rate limit refuses the update. I'll leave that result unchecked and say in a comment that a refused update keeps the old details. The only logging available here is `Logger.logException`, and a rate limit is not an exception.

Building the ShortcutInfo now moves above the pinned check so both paths share it. It used to sit inside the `isRequestPinShortcutSupported()` branch. The only cost is creating an Icon by resource id, which is cheap. The pin-support branch keeps the same PendingIntent built from `createShortcutResultIntent(newShortcut)`, with request code 0 and `FLAG_IMMUTABLE`, and still returns after the request. When pinning is unsupported it still returns silently.

Several edge cases need thought. `updateShortcuts` throws IllegalArgumentException for immutable shortcuts, meaning manifest-declared ones. If a caller reuses a manifest id, that exception now reaches the `catch (Exception e)` in `createShortcut` and is logged rather than thrown, consistent with how that method treats all failures. The enable call comes before the update so the entry is active when its details change. Below O nothing changes: the legacy broadcast path, including the exclude-from-recents flag on the launch intent, stays as it is. The uninstall broadcast still precedes every install on all versions, so the comment in `createShortcut` stays true.

What callers will notice is that a repeat `createShortcut` for a pinned id on O+ is no longer a no-op. It re-enables the shortcut and refreshes it. The existing adapter call passes a stable `name + position` id and still compiles unchanged, and that is the behaviour it would want. The class header comment currently says an install on O goes through a pin request and that `disableShortcuts` alone acts only on O. I'll reword it to describe the refresh of an already pinned id and to list `enableShortcuts` next to `disableShortcuts`. I'll also put a short doc on the full `createShortcut` overload, since that is where the changed behaviour surfaces, and note on `disableShortcuts` that `enableShortcuts` reverses it.

A test on an O-level environment with a mocked ShortcutManager should pin down several things:
- When the pinned list contains a disabled entry with the id, `createShortcut` calls `enableShortcuts` with that single id and then `updateShortcuts` with one ShortcutInfo whose short label is the given name, and never calls `requestPinShortcut`.
- When the entry is enabled, only `updateShortcuts` is called.
- When no entry matches, the pin request still goes out once.
- `enableShortcuts` on an unknown id and on an already enabled id makes no enable call at all.
- `disableShortcuts` still passes the message "Scan2 disable" for id "Scan2".
- Below O, none of the ShortcutManager calls happen.

@@ -2,9 +2,10 @@
  * Creates and removes launcher shortcuts that open an activity class with a given action.
  * createShortcut first sends the legacy uninstall broadcast for the same label and intent, then
  * installs. On Android O and later it installs through a ShortcutManager pin request keyed by
- * shortcutId; on older versions it uses the launcher INSTALL_SHORTCUT broadcast. The public create
- * and uninstall methods log failures instead of throwing, and disableShortcuts acts only on O and
- * later.
+ * shortcutId or, when that id is already pinned, re-enables the pinned shortcut if it was disabled
+ * and refreshes its label, icon and intent; on older versions it uses the launcher
+ * INSTALL_SHORTCUT broadcast. The public create and uninstall methods log failures instead of
+ * throwing, and disableShortcuts and enableShortcuts act only on O and later.
  */
 package com.norvarix.shortcutmanager;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,15 +45,20 @@
             if (shortcutManager == null) {
                 return;
             }
-            // An id that is already pinned ends the call, so no second pin request is made for it.
-            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
-                if (shortcut.getId().equals(shortcutId)) {
-                    return;
+            ShortcutInfo newShortcut = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithResource(context, iconId)).setShortLabel(name).setIntent(shortcutIntent).build();
+            // An id that is already pinned gets no second pin request. It is enabled again if it
+            // was disabled, and its label, icon and intent are replaced with the ones given here.
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
+            if (pinnedShortcut != null) {
+                if (!pinnedShortcut.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
                 }
+                // The system rate limits updates; a refused update keeps the old details.
+                shortcutManager.updateShortcuts(Collections.singletonList(newShortcut));
+                return;
             }
             // Without pin support, nothing is requested and no error is raised.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                ShortcutInfo newShortcut = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithResource(context, iconId)).setShortLabel(name).setIntent(shortcutIntent).build();
                 // The result intent from createShortcutResultIntent is wrapped in an immutable
                 // broadcast PendingIntent with request code 0 and passed as the callback. The
                 // system then asks the user to confirm the pin.
@@ -94,6 +102,10 @@
         createShortcut(context, name, clazz, action, iconId, true, shortcutId);
     }
 
+    /**
+     * On O and later, calling this again with the id of a pinned shortcut re-enables that shortcut
+     * if it was disabled and refreshes its label, icon and intent instead of requesting a new pin.
+     */
     public static void createShortcut(Context context, String name, Class<?> clazz, String action, int iconId, boolean isExcludeFromRecent, String shortcutId) {
         try {
             // The uninstall broadcast goes out before every install, on all Android versions.
@@ -107,6 +119,7 @@
     /**
      * On O and later, disables the pinned shortcut with this id, giving "<id> disable" as the
      * message shown for it. Does nothing when no pinned shortcut has the id, or on older versions.
+     * enableShortcuts reverses it.
      */
     public static void disableShortcuts(@NonNull Context context, @NonNull String shortcutId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,15 +127,44 @@
             if (shortcutManager == null) {
                 return;
             }
-            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-            for (int i = 0; i < pinnedShortcuts.size(); i++) {
-                ShortcutInfo pinnedShortcut = pinnedShortcuts.get(i);
-                if (pinnedShortcut.getId().equals(shortcutId)) {
-                    shortcutManager.disableShortcuts(Collections.singletonList(pinnedShortcut.getId()), shortcutId + " disable");
-                    return;
-                }
+            if (findPinnedShortcut(shortcutManager, shortcutId) != null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), shortcutId + " disable");
             }
         }
+    }
+
+    /**
+     * On O and later, enables the pinned shortcut with this id again after disableShortcuts, so
+     * tapping it opens its activity. Does nothing when no pinned shortcut has the id, when it is
+     * already enabled, or on older versions.
+     */
+    public static void enableShortcuts(@NonNull Context context, @NonNull String shortcutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
+            if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned shortcut with this id, enabled or not, or null when none has it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static ShortcutInfo findPinnedShortcut(@NonNull ShortcutManager shortcutManager, @NonNull String shortcutId) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < pinnedShortcuts.size(); i++) {
+            ShortcutInfo pinnedShortcut = pinnedShortcuts.get(i);
+            if (pinnedShortcut.getId().equals(shortcutId)) {
+                return pinnedShortcut;
+            }
+        }
+        return null;
     }
 
     /**
